The order in which this payment history record goes through a Parcel is spelled out twice, once for reading and once for writing, purely by position. Nearly every value is a nullable string, so if the two sequences ever disagree, the compiler says nothing and values land in the wrong properties, for example an amount shown as a QR text. Please rework the parcelling so that the order of the string values is stated in one place that both directions follow. The parcel layout, the public constructors and the existing property names must stay as they are.

The Parcel constructor passes twenty-nine unnamed `parcel.readString()` calls to the primary constructor and then a `createTypedArrayList` call for `payment_line`. `writeToParcel` has its own run of twenty-nine `writeString` calls, one for each string property. The two runs agree today, so I am not chasing a wrong value. What I want to remove is the way they are kept in agreement, which is by a comment and by careful counting.

The cause is that a Parcel stores no names. It is a sequence, and whatever is written first is read first. On the reading side nothing ties a given `readString()` to a property except its position in the argument list. A reviewer who wants to check that `vat_registered` is restored properly has to count calls and compare the count with the write sequence.

The compiler helps only a little. If a string property is declared before `payment_line` and its read is forgotten, the typed list ends up in a `String?` parameter and the build fails. If the read is present but the write is forgotten, everything compiles. The values after the gap then move by one slot, and the last `readString()` starts in the data that belongs to the list. Two swapped writes also compile, because both values have the same type.

An example shows the effect. Take a record with `amount` set to "5000" and `vat_qr` set to "QR1". With the present lines, "5000" is written eleventh and "QR1" twelfth, and the eleventh and twelfth reads restore them correctly. If someone tidies the write sequence and puts `vat_qr` before `amount`, the restored record has `amount` equal to "QR1" and `vat_qr` equal to "5000", and no exception is thrown.

I therefore want a single ordered list of the string properties, which I call `PARCELED_STRINGS`, kept private in the companion object. `writeToParcel` walks it and writes the value of each property, and the Parcel constructor walks the same list and sets each property from `readString()`. For the same record, "5000" is still written eleventh and "QR1" twelfth. If the two entries are swapped in the list, the write and the read move together and the record still comes back intact.

The simplest alternative is to use named arguments in the Parcel constructor, such as `amount = parcel.readString()`. That makes the reads legible, but there are still two sequences, and a reordered or missing write still gets through. It improves the review and leaves the cause in place, so I do not stop there.

Another option is to write a Bundle with a key for each property. It would tolerate reordering, but it changes the layout of the parcel and adds twenty-nine key strings that can be mistyped. The Parcelize compiler plugin would generate both directions, but it depends on build configuration and also on how `PaymentHistoryPaymentLine` is declared, which I would have to check. A list of property references needs only the standard library.

The element type is `KMutableProperty1<PaymentHistoryJsonResponse, String?>`, which comes from `kotlin.reflect` and needs one import. Calling `get` and `set` on a property reference written in source does not need the separate full reflection library, because the compiler generates the access to the property. The type is useful in itself: an entry that is not a mutable `String?` property does not compile, so the list cannot take something that `readString()` is unable to fill.

The Parcel constructor now has to delegate to `this()` and fill the object in its body. That works because each property that is read back is a `var`, and the primary constructor can be called without arguments since its parameters have defaults. The signature that takes a `Parcel` is unchanged, so `createFromParcel` goes on calling it as before. Nobody else holds the object while the constructor body runs, so the intermediate state with null properties is not observable.

`payment_line` stays outside the list, because it needs `writeTypedList` and `createTypedArrayList` instead of the string calls. It is handled after the loop in both directions, so it keeps its place behind the strings. A null list is still written by the same `writeTypedList` call and comes back as null. Null strings need no special case either, because `writeString` accepts null and `readString()` returns it, so an empty record still comes back equal to itself.

Initialisation order deserves a look, since a constructor now depends on a value in the companion object. That value is set up when the class is initialised, which happens before any instance can be constructed. Building the list creates only property references and no record, so there is no cycle. The cost is a small set of reference objects created once per class load, plus an indirect call per string, which is negligible next to the Parcel work itself.

One weakness remains, and I want the comments to say so. A string property that is declared but not listed compiles, is skipped in both directions and comes back with its default. That is still better than a missing write today, because the other values keep their slots and only the unlisted one is lost. The class comment should carry this reminder, since that is where someone adds a property. The file comment and the comments on the constructor and `writeToParcel` describe two sequences that must match, so they have to be rewritten as well.

Callers should notice nothing. `PaymentHistoryResponse` holds this type as a nullable `json_data` property, and `QpayVatViewActivity` obtains it in Java through `getJson_data()`. Both depend on the type, which keeps its name and its properties. The record is probably filled by a JSON mapper that works on instance fields, and a private value in the companion object becomes a static field, which such mappers normally skip. That is worth a quick check against the mapper in use.

A test should give every string property a distinct value, write the record to a Parcel, reset the data position, read it back through `CREATOR` and compare the two with the data class equality. Distinct values matter, because equal ones would hide a swap. The same test also fails when a new property gets a value but is missing from the list. A second case should use a record with only defaults, and a third should read the raw Parcel with `readString()` and assert that `payment_count` comes first and `vat_company_register` comes twenty-ninth, which pins the layout.

@@ -1,18 +1,22 @@
 /*
  * A Parcelable data holder for one payment history record: nullable string properties plus an
- * optional list of payment lines. The Parcel constructor reads values back in the same order that
- * writeToParcel writes them, so the two must always change together. CREATOR is what Android uses
+ * optional list of payment lines. PARCELED_STRINGS states the order of the strings in a Parcel
+ * once, and both the Parcel constructor and writeToParcel follow it. CREATOR is what Android uses
  * to rebuild instances from a Parcel.
  */
 package mn.slide.khaanbank.model.qpay
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the list.
  * Because the properties are var, changing one after the object is stored in a hash-based
  * collection changes its hash.
+ *
+ * A string property added here must also be listed in PARCELED_STRINGS. Otherwise it is left out of
+ * the Parcel and comes back with its default value.
  */
 data class PaymentHistoryJsonResponse(
     var payment_count: String? = null,
@@ -47,79 +51,24 @@
     var payment_line: List<PaymentHistoryPaymentLine>? = null
 ) : Parcelable {
     /**
-     * Each readString fills the next constructor parameter by position. A write order that differs
-     * from the declaration order would silently put values into the wrong properties. The list
-     * comes last and is rebuilt with the element type's CREATOR.
+     * Starts from the defaults and fills the string properties in the order of PARCELED_STRINGS.
+     * The list comes last and is rebuilt with the element type's CREATOR.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(PaymentHistoryPaymentLine.CREATOR)
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        payment_line = parcel.createTypedArrayList(PaymentHistoryPaymentLine.CREATOR)
     }
 
     /**
-     * Writes follow the declaration order exactly. A new property must be added at the same
-     * position here and in the Parcel constructor, or every later value shifts by one slot.
+     * Writes the string properties in the order of PARCELED_STRINGS, then the list.
      * writeString accepts null, so unset properties round-trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(payment_count)
-        parcel.writeString(payment_status)
-        parcel.writeString(payment_description)
-        parcel.writeString(payment_date)
-        parcel.writeString(payment_amount)
-        parcel.writeString(payment_name)
-        parcel.writeString(payment_currency_code)
-        parcel.writeString(ddtd)
-        parcel.writeString(ttdugaar)
-        parcel.writeString(lottery_number)
-        parcel.writeString(amount)
-        parcel.writeString(vat_qr)
-        parcel.writeString(vat_registered)
-        parcel.writeString(subscribe_flag)
-        parcel.writeString(subscribe_text)
-        parcel.writeString(subscribe_visible)
-        parcel.writeString(payment_button_text)
-        parcel.writeString(qPay_QRcode)
-        parcel.writeString(object_type)
-        parcel.writeString(object_id)
-        parcel.writeString(payment_id)
-        parcel.writeString(invoice_id)
-        parcel.writeString(currency_code)
-        parcel.writeString(description)
-        parcel.writeString(vat_flag)
-        parcel.writeString(vat_register_flag)
-        parcel.writeString(vat_type)
-        parcel.writeString(vat_customer_phonenumber)
-        parcel.writeString(vat_company_register)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // Each element writes itself through its own writeToParcel. A null list is read back by
         // createTypedArrayList as null, not as an empty list.
         parcel.writeTypedList(payment_line)
@@ -133,6 +82,43 @@
     }
 
     companion object {
+        /**
+         * The string properties in the order in which they are stored in a Parcel. Reading and
+         * writing both walk this list, so the two directions cannot disagree about the order.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<PaymentHistoryJsonResponse, String?>> =
+            listOf(
+                PaymentHistoryJsonResponse::payment_count,
+                PaymentHistoryJsonResponse::payment_status,
+                PaymentHistoryJsonResponse::payment_description,
+                PaymentHistoryJsonResponse::payment_date,
+                PaymentHistoryJsonResponse::payment_amount,
+                PaymentHistoryJsonResponse::payment_name,
+                PaymentHistoryJsonResponse::payment_currency_code,
+                PaymentHistoryJsonResponse::ddtd,
+                PaymentHistoryJsonResponse::ttdugaar,
+                PaymentHistoryJsonResponse::lottery_number,
+                PaymentHistoryJsonResponse::amount,
+                PaymentHistoryJsonResponse::vat_qr,
+                PaymentHistoryJsonResponse::vat_registered,
+                PaymentHistoryJsonResponse::subscribe_flag,
+                PaymentHistoryJsonResponse::subscribe_text,
+                PaymentHistoryJsonResponse::subscribe_visible,
+                PaymentHistoryJsonResponse::payment_button_text,
+                PaymentHistoryJsonResponse::qPay_QRcode,
+                PaymentHistoryJsonResponse::object_type,
+                PaymentHistoryJsonResponse::object_id,
+                PaymentHistoryJsonResponse::payment_id,
+                PaymentHistoryJsonResponse::invoice_id,
+                PaymentHistoryJsonResponse::currency_code,
+                PaymentHistoryJsonResponse::description,
+                PaymentHistoryJsonResponse::vat_flag,
+                PaymentHistoryJsonResponse::vat_register_flag,
+                PaymentHistoryJsonResponse::vat_type,
+                PaymentHistoryJsonResponse::vat_customer_phonenumber,
+                PaymentHistoryJsonResponse::vat_company_register
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentHistoryJsonResponse> =
             object : Parcelable.Creator<PaymentHistoryJsonResponse> {
